The loading dialog that uploadUserData shows is closed by whichever upload reports back first. When a page starts a second upload before the first one has answered, the dialog disappears while a request is still in flight. The user can then act as if everything is saved when it is not. The dialog also goes missing when the page rebuilds it while an upload is still running. The dialog should stay on screen for as long as any accepted upload is still waiting for its answer, and close only when the last one has finished.

Today uploadUserData first refuses values that contain emoji. Otherwise it shows loadingDialog unless it is already showing, and sends the key and value through PayWebAPI.updateUserData. Each of the callback paths posts one call to upLoadDataFinish onto the activity's UI thread: onFailure, the success branch of onResponse and its error branch. upLoadDataFinish ignores both its arguments and dismisses the dialog whenever it is showing.

The comment above the show call says the isShowing check keeps overlapping uploads from showing one dialog twice. So overlapping uploads are an expected case. The finish side does not handle that case. Nothing records how many uploads are outstanding, so the first answer to arrive dismisses the shared dialog. Say a page calls uploadUserData("a", "1") and then uploadUserData("b", "2") before either answers. The dialog is shown once. When "a" comes back with result code 200, upLoadDataFinish("a", 1) dismisses it, and "b" is still pending with no indicator at all. Under the new lines the count goes from 0 to 1 to 2. The first finish brings it to 1 and returns early with the dialog still up. The second brings it to 0 and dismisses.

The fix is a count of accepted, unfinished uploads in a private int field, pendingUploads. uploadUserData increments it just before the existing show-if-hidden check. upLoadDataFinish decrements it and dismisses only when it reaches zero. The emoji refusal returns before the increment, so a refused value never shows the dialog and never changes the count, as today. Each callback path reaches upLoadDataFinish exactly once, so every increment is matched by one decrement. I note this in the callback comment, because a future path that skipped upLoadDataFinish would leave the dialog up for good.

I considered a boolean "busy" flag. It cannot tell one pending upload from two, which is exactly the case that goes wrong. I also considered keeping a set of keys and removing k on finish, since upLoadDataFinish receives the key. But two uploads of the same key are legal and would collapse into one entry. A plain counter is the smallest thing that is right for every case.

The counter needs no synchronisation. The finishes are always posted with act.runOnUiThread. uploadUserData is probably always called from page code on the UI thread, because it already calls loadingDialog.show() directly, and that must happen there. All reads and writes therefore happen on one thread, and a code comment on the field says so.

upLoadDataFinish is public and can be called or overridden by subclasses. A direct call with nothing pending must not push the count below zero, so the decrement only happens when the count is positive. After that, a count of zero falls through to the existing isShowing check and dismisses exactly as before. Callers that use upLoadDataFinish as a plain "close the dialog" keep that behaviour. A subclass that overrides it without calling super would no longer decrement. The pages that extend this class override onActivityCreated, onDestroy and onMessageEvent, and probably not this method, but it is worth checking. The javadoc currently promises dismissal "on success and failure alike". It has to be reworded, since dismissal now also waits for the other pending uploads. The part about the result code not being read stays true.

The second place where the dialog goes astray is onActivityCreated. It rebuilds loadingDialog on every call, and its comment says so. If that happens while an upload is pending, the field is replaced by a fresh, hidden dialog. The old one may stay on screen, because upLoadDataFinish now only looks at the new field. And even if the old one is gone, the user sees no indicator for the running upload. I keep the rebuild, because the dialog must belong to the current activity. Before rebuilding, I dismiss the previous dialog if it is still showing. After building, I show the new one when pendingUploads is above zero. On the first call loadingDialog is null and the count is zero, so the first call behaves as today.

One edge needs care: the old dialog might belong to an activity that has already been torn down. In the usual case of onActivityCreated running again, the fragment is re-created within the same activity, and dismissing is safe there. I only dismiss when isShowing reports true, the same guard the file already uses before every dismiss.

Nothing a caller sees changes apart from the dialog's lifetime. The toasts "操作成功" and "操作失败" are still shown under the same conditions and from the same branches. The emoji refusal text is unchanged, and the upLoadDataFinish and uploadUserData signatures stay as they are. The pages that call toast and skipPage are unaffected, and the field is private, so no subclass depends on it.

A test should start two uploads with stubbed callbacks and finish the first. It should check that the dialog is still showing, then finish the second and check that it is dismissed. It should also check that a value with emoji shows neither the dialog nor the count, and that a bare upLoadDataFinish call with nothing pending dismisses a showing dialog and leaves the count at zero. Finally, it should call onActivityCreated again with one upload pending and check that the new dialog is showing and the old one is not.

@@ -46,13 +46,18 @@
 
     public LoadingDialog loadingDialog;
 
+    // Number of uploadUserData requests that were sent and have not reported back yet. It is only
+    // read and written on the UI thread, where uploads start and where their callbacks finish.
+    private int pendingUploads = 0;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         bus = EventBus.getDefault();
-        // app and daoManager are kept if already set; loadingDialog is rebuilt on each call.
+        // app and daoManager are kept if already set; loadingDialog is rebuilt on each call, and
+        // the rebuilt one takes over while uploads are still pending.
         if (app == null) {
             app = (MyApplication) getAct().getApplication();
         }
@@ -61,7 +66,16 @@
             daoManager = new DaoManager(getAct());
         }
 
+        // A dialog still on screen for an unfinished upload is closed so it is not left behind,
+        // and the new one is shown again as long as any upload is pending.
+        LoadingDialog oldDialog = loadingDialog;
+        if (oldDialog != null && oldDialog.getDialog().isShowing()) {
+            oldDialog.dismiss();
+        }
         loadingDialog = PickerDialogBuilder.create(getAct()).build();
+        if (pendingUploads > 0) {
+            loadingDialog.show();
+        }
 
         // EventBus refuses a second registration of the same subscriber, so the check keeps a
         // repeated onActivityCreated from failing.
@@ -172,15 +186,18 @@
             toast("禁止提交含有非法或者表情内容");
             return;
         }
-        // Showing the dialog only when it is hidden keeps overlapping uploads from calling show
-        // twice on one dialog.
+        // Every accepted upload is counted. Showing the dialog only when it is hidden keeps
+        // overlapping uploads from calling show twice on one dialog, and the count keeps it up
+        // until the last of them has finished.
+        pendingUploads++;
         if (!loadingDialog.getDialog().isShowing()){
             loadingDialog.show();
         }
         // The activity is kept for the callbacks, which may arrive after this page is detached.
         final xmyTemplateBaseActivity act = getAct();
         // All three callback helpers end in upLoadDataFinish, with 1 for success and 0 otherwise;
-        // a network failure shows no toast.
+        // a network failure shows no toast. Each callback reaches upLoadDataFinish exactly once,
+        // which settles this upload's share of the pending count.
         PayWebAPI.updateUserData(new XMBApiCallback<ResultBean>() {
 
 
@@ -225,10 +242,18 @@
 
 
     /**
-     * The result code is not read here: the dialog is dismissed on success and failure alike, and
-     * only if it is still showing.
+     * Marks one upload as finished. The result code is not read here: success and failure count
+     * alike. The dialog is dismissed only once no upload is pending any more, so an overlapping
+     * upload keeps it on screen, and only if it is still showing. A call with nothing pending
+     * leaves the count at zero and dismisses a showing dialog.
      */
     public void upLoadDataFinish(String k, int result) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
         if (loadingDialog.getDialog().isShowing()) {
             loadingDialog.dismiss();
         }
